The font test in this class is harder to read than it should be. It inflates three layouts inside one map literal, using three different chains of casts and lookups, and then checks the results in a loop whose single assertion line serves every font. Each custom text view should be fetched and checked on its own, so that a failure leads straight to the view concerned, and the shared steps should be written only once. The logged-in check in the session test should also be a plain boolean assertion. Every existing check and expected value must stay.

The font test does its work in two stages. It first builds a map from expected asset path to view, and each value in that map is an expression that inflates a layout and digs out one text view. It then walks over the map and compares the key with the family name that Robolectric's shadow reports for the view's typeface. The logic is correct, but the map exists only to feed a loop of three known entries.

That shape has two costs. The call to inflater.inflate with a null parent is repeated in all three entries, mixed in with casts, findViewById and getChildAt, so it takes effort to see which asset belongs to which view. The loop also gives all three fonts the same assertion line. When a comparison fails, the line number says nothing about which view was wrong, and the reader has to work back from the expected path to the map entry.

There is also an ordering effect. The map literal is evaluated completely before the loop starts, so all three layouts must inflate before the first typeface is compared. If activity_current_pre failed to inflate, the test would stop there and say nothing about the splash font, although that view had already been fetched.

I want to drop the map and write three short steps, each of which fetches a view into a typed local and then checks it. Two private helpers hold what the steps share: inflate takes a layout id and returns the root view, and assertAssetTypeface takes the asset path and a TextView. TextView is the natural parameter type because the assertion needs only the typeface property. The helper compares family names exactly as the loop body does, and the comment explaining where those names come from moves with it.

I considered keeping the loop and passing the asset path as an assertion message. That would add little, since the path is already the expected value, and the dense map would remain. Splitting the test into three methods would isolate failures completely, but it would replace the present test name, which somebody may use in a filter. Three steps in one method keep that name and still give each font its own line in the stack trace. The limit is that a failure in the first step still prevents the later ones from running, just as a failed comparison stops the loop today.

The concrete view classes must stay in the test, because it is meant to cover three classes and not merely three fonts. The splash root is still cast to CustomTextView, and the first child of llCrr is still cast to CustomTextViewMedium. For pageTitle I declare the local as CustomTextViewBold, so the expected class is stated where the view is fetched. A layout that used a different class there would still fail, even though assertAssetTypeface accepts any TextView.

Take the splash layout as an example. With a family name of "Poppins-Light.otf", the comparison passes under both forms. If the view reported "sans-serif" instead, both forms would fail with the same expected and actual strings, but the stack trace now includes the splash call in the test method instead of only the shared loop line. If the splash font were wrong and activity_current_pre also failed to inflate, the present code would report the inflation error, while the new code reports the font mismatch first.

The session test has a smaller detour: assertEquals(true, session.isLoggedIn()) compares a boolean with a literal. assertTrue states the same requirement directly and matches the style of assertFalse, which the class already imports. For a stored login, the value true passes both ways, and false fails both ways. Only the failure text differs, because the "expected true but was false" wording goes away, and for a boolean that wording adds nothing. The change needs imports for assertTrue, View and TextView. No new test is needed, since the three asset paths and the stored session values are still what these tests pin down.

@@ -6,9 +6,12 @@
 package welvotra.results.shiksha
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAndFontTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun inflate(layout: Int): View = LayoutInflater.from(app).inflate(layout, null)
+
+    private fun assertAssetTypeface(asset: String, view: TextView) {
+        // The expected family name is the asset path the typeface was created from.
+        assertEquals(asset, shadowOf(view.typeface).fontDescription.familyName)
+    }
 
     @Test
     fun sessionValuesSurviveANewInstance() {
@@ -40,7 +50,7 @@
         // first. The mobile from createLoginSession and the one from setMobileNumber come back as
         // separate values.
         val session = LoginSessionManager(app)
-        assertEquals(true, session.isLoggedIn())
+        assertTrue(session.isLoggedIn())
         assertEquals(7, session.getUserID())
         assertEquals("Asha", session.getUserName())
         assertEquals("asha@example.com", session.getUserEmail())
@@ -53,19 +63,18 @@
 
     @Test
     fun fontTextViewsFromLayoutsTakeTheirAssetTypeface() {
-        val inflater = LayoutInflater.from(app)
-        // The splash layout's root is itself a CustomTextView. The other two views are found by
-        // id, or as the first child of the llCrr option.
-        val views = mapOf(
-            "Poppins-Light.otf" to inflater.inflate(R.layout.activity_splash, null) as CustomTextView,
-            "fonts/Proxima_Semibold.otf" to inflater.inflate(R.layout.activity_base, null)
-                .findViewById<CustomTextViewBold>(R.id.pageTitle),
-            "fonts/Proxima_Nova_Regular.otf" to inflater.inflate(R.layout.activity_current_pre, null)
-                .findViewById<ViewGroup>(R.id.llCrr).getChildAt(0) as CustomTextViewMedium)
-        for ((asset, view) in views) {
-            // The expected family names are the asset paths the typefaces were created from. The
-            // light font's path has no fonts/ folder, unlike the other two.
-            assertEquals(asset, shadowOf(view.typeface).fontDescription.familyName)
-        }
+        // The splash layout's root is itself a CustomTextView. The light font's path has no
+        // fonts/ folder, unlike the other two.
+        val splashText = inflate(R.layout.activity_splash) as CustomTextView
+        assertAssetTypeface("Poppins-Light.otf", splashText)
+
+        val pageTitle: CustomTextViewBold =
+            inflate(R.layout.activity_base).findViewById(R.id.pageTitle)
+        assertAssetTypeface("fonts/Proxima_Semibold.otf", pageTitle)
+
+        // The medium text view is the first child of the llCrr option.
+        val crrText = inflate(R.layout.activity_current_pre)
+            .findViewById<ViewGroup>(R.id.llCrr).getChildAt(0) as CustomTextViewMedium
+        assertAssetTypeface("fonts/Proxima_Nova_Regular.otf", crrText)
     }
 }
